Only one match notice can be pending at a time. If a second match arrives while a notice is playing, or while another user is still waiting for a screen, that user is silently discarded and never hears about the match. Matches that arrive close together should be shown one after another, in order of arrival. Up to five users may wait, and arrivals beyond that may still be dropped. Waiting users must survive a change of screen and must not be used up on a screen that is closing. A notice may appear shortly after the enqueue call returns.

The loss happens in enqueueNotice. Before it offers the model, it tests whether pendingUsers is non-empty or likeView is playing, and in either case it returns. The user is not stored anywhere, and there is not even a log line. So pendingUsers is a ConcurrentLinkedQueue in type, but in practice it is a slot for one entry.

Take user A, who arrives on an idle screen, and user B, who arrives two seconds later while A's notice still plays. Today, A is offered and shown. For B, likeView?.isPlaying is true, so the method returns and B never appears. With the new lines, the queue size is 0 when B arrives, so B is offered and a check is posted. Each check finds the view busy and leaves B in the queue, and the first check after isPlaying turns false shows B.

The second case needs no playback at all. Suppose ActivityTracker.activity is null and A, B and C arrive in turn. Today A is queued, and B and C are discarded because the queue is not empty. With the change all three wait, the next showNotice call for a new activity takes A, and B and C follow at later checks. The connection component calls enqueueNotice with the user of each event, so short bursts like this are plausible.

Accepting more users is the easy half. The harder half is knowing when to show the next one, because nothing currently triggers the queue when a notice ends. The only signal these lines give me from the view is isPlaying. BothLikeView may have a completion callback, but that would have to be checked in its own class, and I do not want this change to depend on it. I therefore re-check on the main thread every 500 ms while somebody is waiting. That costs a boolean read and a few comparisons, and it stops as soon as the queue is empty.

The re-check belongs in showNotice and not only in enqueueNotice. The component center also calls showNotice with an activity, so that is the natural point where waiting users resume after the app has had no activity. Both the new-activity branch and the same-activity branch end by scheduling another check, and scheduling does nothing when the queue is empty. It also removes any check that is already posted, so several showNotice calls in a row do not build up parallel timers.

The thread matters as well. Today enqueueNotice calls showNotice on whatever thread the event arrives on, and the same-activity branch polls there before it hands a runnable to runOnUiThread. On a background thread, two quick arrivals could both be polled before either runnable has run, and the second would probably overwrite the first. Posting the check to the main looper puts the poll and the hand-over on one thread. The price is that the notice can start just after enqueueNotice returns, which the caller does not depend on, since the method returns nothing.

One uncertainty remains about isPlaying. setUserData may start the animation only after some loading, in which case isPlaying would still be false for a moment after the hand-over. A check in that gap would replace A with B almost at once. I record the time of each hand-over and treat the view as busy for at least 1000 ms after it, or for as long as isPlaying is true. If loading can take longer than that, the value has to grow, and this should be checked against the view.

Changing activities needs care because attachToContainer does not look at isPlaying at all. That was mostly harmless while the queue was normally empty during playback. Now a user can be waiting during playback, and opening a new activity would pull the view away and start the next user over the running notice. I make attachToContainer return while the view is busy. showNotice has already stored the new activity by then, so the first check after the view is idle takes the same-activity branch, moves the view to that activity's layout and shows the waiting user there.

That early return also means that a running notice is not moved to the new screen. It stays with the old one. I leave that as it is, because restarting or transplanting a half-played notice is a different decision. What matters here is that the users behind it are not lost.

The existing case where the view already sits in the given container still returns without polling. Today that leaves the user pending until someone calls showNotice again. With the follow-up check, the same-activity branch picks the user up about half a second later, so I do not need a special case for it.

In the same-activity branch, the user is currently polled first and the content layout is looked up afterwards. If findContentLayout returns null, the user has already left the queue, and there is no container to put the view in. I look up the layout first and only take a user when there is one. A check also stops when the current activity is null or finishing, because a notice on a closing screen would be wasted. The next showNotice call then starts the sequence again.

I keep a limit of five waiting users. Without one, a long stretch in the background could end in a long parade of old notices. When the queue is full, the newcomer is dropped, which matches the existing policy of favouring whoever came first. If seven users arrive during one notice, five wait and the last two are dropped. Dropping the oldest would also work, but it would discard the user who has waited longest. The size test and the offer are not atomic, so two threads could briefly exceed five by one, which does no harm.

The public functions keep their signatures, and a null model is still ignored. The opening comment and the one in showNotice describe the old flow, so they have to change too. The queue no longer needs to be created lazily, and a non-null val removes the null handling around it.

A test should use a fake or controllable view state and a main looper it can advance. It should pin down that two users enqueued during playback appear in order after isPlaying turns false, and that neither appears earlier. It should also cover a sixth waiting user being dropped, a new activity during playback keeping its waiting users, a finishing activity taking nobody, and no further check being posted once the queue is empty.

@@ -1,13 +1,18 @@
 /*
  * Shows one shared match view over the current activity's content layout, one user at a time.
- * enqueueNotice accepts a user and calls showNotice. For a newly seen activity, showNotice
- * attaches the view and hands over the queued user. For the same activity, it passes the user to a
- * runnable on the UI thread. The view, the remembered activity, the container and the queue are
+ * enqueueNotice queues a user and posts a check to the main thread, which calls showNotice. For a
+ * newly seen activity, showNotice attaches the view and hands over the first queued user. For the
+ * same activity, it passes that user to a runnable on the UI thread. While users are still waiting,
+ * the check is repeated, so they are shown one after another once the view is idle.
+ * The view, the remembered activity, the container and the queue are
  * shared across these calls, and detach takes the view out of a departing activity's layout.
  */
 package i.i.c.f2.like
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,40 +41,56 @@
     private var activityRef: SoftReference<Activity>? = null
     private var container: FrameLayout? = null
 
-    private var pendingUsers: ConcurrentLinkedQueue<UserModel>? = null
+    /** Users who arrive while this many are already waiting are dropped. */
+    private const val MAX_PENDING_USERS = 5
+    /** Pause between two checks for an idle view while users are waiting. */
+    private const val CHECK_INTERVAL_MS = 500L
+    /**
+     * The view counts as busy for at least this long after a hand-over, in case it starts playing
+     * with a delay.
+     */
+    private const val MIN_NOTICE_MS = 1000L
+
+    private val pendingUsers = ConcurrentLinkedQueue<UserModel>()
+    /**
+     * Uptime at which the last user was taken from the queue.
+     */
+    private var handedOverAt = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { showNextWhenPossible() }
 
     fun enqueueNotice(model: UserModel?) {
         model?.let {
-            if (pendingUsers == null) {
-                pendingUsers = ConcurrentLinkedQueue()
-            }
-            // A user who arrives while another is queued or the view is playing is dropped, not
-            // queued, so the queue holds at most one entry.
-            if (pendingUsers!!.isNotEmpty() || likeView?.isPlaying == true) {
+            // A user who arrives while another is queued or the view is playing waits for a turn.
+            // Only a full queue turns the new arrival away.
+            if (pendingUsers.size >= MAX_PENDING_USERS) {
                 return
             }
-            pendingUsers?.offer(model)
-            ActivityTracker.activity?.apply {
-                showNotice(this)
-            }
+            pendingUsers.offer(model)
+            // Users are taken on the main thread only, so that two quick arrivals cannot both be
+            // handed to the view before the first one is shown.
+            mainHandler.post(nextCheck)
             Logger.d("----ABC----,addLiveNoticeEvents")
         }
     }
 
     fun showNotice(activity: Activity) {
-        // A new activity only gets the view attached; showing happens on the same activity
+        // A new activity gets the view attached together with the first waiting user. Everyone
+        // behind that user is shown later, through the branch for the same activity.
         if (activityRef?.get() != activity) {
             activityRef = SoftReference(activity)
             findContentLayout(activity)?.let {
                 attachToContainer(it)
             }
+            scheduleNextCheck()
             return
         }
         val view = likeView
-        if (view != null && !view.isPlaying && !pendingUsers.isNullOrEmpty()) {
+        val layout = findContentLayout(activity)
+        if (view != null && layout != null && !isBusy(view)) {
             // The view is removed from its old parent first, because addView in LiveNoticeRunnable
             // would throw if the view still had one.
-            pendingUsers?.poll()?.let {
+            takeNextUser()?.let {
                 if (view.parent is ViewGroup) {
                     try {
                         (view.parent as ViewGroup).removeView(view)
@@ -77,10 +98,42 @@
                         Logger.d(e.message)
                     }
                 }
-                container = findContentLayout(activity)
+                container = layout
                 activity.runOnUiThread(LiveNoticeRunnable(it))
             }
         }
+        scheduleNextCheck()
+    }
+
+    /**
+     * Runs on the main thread. Without a usable activity the checks stop, and the next call of
+     * showNotice starts them again.
+     */
+    private fun showNextWhenPossible() {
+        val activity = ActivityTracker.activity
+        if (pendingUsers.isEmpty() || activity == null || activity.isFinishing) {
+            return
+        }
+        showNotice(activity)
+    }
+
+    private fun scheduleNextCheck() {
+        if (pendingUsers.isEmpty()) {
+            return
+        }
+        // At most one check is outstanding, however often showNotice is called.
+        mainHandler.removeCallbacks(nextCheck)
+        mainHandler.postDelayed(nextCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun isBusy(view: BothLikeView): Boolean {
+        return view.isPlaying || SystemClock.uptimeMillis() - handedOverAt < MIN_NOTICE_MS
+    }
+
+    private fun takeNextUser(): UserModel? {
+        val user = pendingUsers.poll() ?: return null
+        handedOverAt = SystemClock.uptimeMillis()
+        return user
     }
 
 
@@ -90,7 +143,9 @@
             this.container = container
             return
         }
-        if (pendingUsers.isNullOrEmpty()) {
+        // A running notice is not cut short by the next user, who stays queued until the view is
+        // idle.
+        if (pendingUsers.isEmpty() || isBusy(view)) {
             return
         }
         // If the view is already in this container, the method returns without polling, so the
@@ -109,7 +164,7 @@
         container.addView(view)
         // Example: with one queued user and a new activity, the view is added to that activity's
         // content layout and the user is taken here, leaving the queue empty.
-        pendingUsers?.poll()?.let {
+        takeNextUser()?.let {
             view.setUserData(it)
         }
     }
